A join request that arrives while nobody collects getNewRequestFlow() is lost to the UI. A screen opened a moment later never learns of it, although the request is still waiting for an answer.

Anyone who starts collecting new requests should first receive those still open, oldest first, and then new ones as they arrive, with no request delivered twice because of the overlap. This applies to every new collection, including a repeated one. Requests already handled, ignored or removed must not come back, nor anything left from before release(). The other three flows stay as they are.

The header comment states the limitation openly: collectors only receive events emitted while they are subscribed. getNewRequestFlow() returns newRequestFlow directly, and the type 15 branch of Notify_JoinRequest launches a single emit into it. If nothing is subscribed when that emit runs, the request is gone for every later collector.

For handled, ignored and removed events this is tolerable, because they describe something that has just finished. A new request is different, because it stays relevant until somebody acts on it. The class already half knows this, since it stores data.tm in pendingTimes under the message id and removes it on types 16, 17 and 18. It remembers that a request is open, but only its time, so it has nothing to hand to a late collector.

Take a request with message id "m1" and tm 1000 that arrives as type 15 before any screen collects. Today pendingTimes gets the entry m1 to 1000, the emit finds no subscriber, and a collector that starts later receives nothing for m1. With the new behaviour the whole GroupCallBackInfo is kept in pendingRequests, and that collector receives m1 as its first value. If "m2" with tm 500 is open as well, the collector gets m2 and then m1, because the snapshot is sorted by tm.

The obvious shortcut is to give the shared flow a replay count. I reject it because a replay cache holds the last N values regardless of what happened to them. A request handled a minute ago would still be replayed, and once more than N requests are open the oldest would be missing. What I need is the set of open requests, and the type codes already tell me when a request enters and leaves that set.

So getNewRequestFlow() becomes a cold wrapper built with flow. It subscribes to newRequestFlow, emits the open requests inside onSubscription, and then passes on live values. The return type remains Flow<IMProtos.GroupCallBackInfo>, so callers compile unchanged. What they will notice is that each new collection starts with the open requests, so a screen that stops and restarts its collection gets them again. That is intended, since a restarted screen has missed whatever happened in between.

The position of the snapshot matters. onSubscription runs its block after the subscription is registered, and the type 15 branch records the request before it launches the emit. A request recorded too late for the snapshot is therefore emitted when the collector is already subscribed, and it arrives live. Reading the map before subscribing would leave a gap in which a request could miss both routes.

Closing that gap creates an overlap. If m1 is recorded and a collector subscribes before the launched emit runs, the collector sees m1 in the snapshot and again from the shared flow. The wrapper therefore keeps a list, replayed, for each collection, and the filter drops a live value that is the same instance as one already replayed. The match is consumed when it is used, so each replayed entry suppresses only one live delivery. The replay goes to this@flow directly, which means it bypasses that filter.

I compare by identity rather than by message id or by equals. The live emit carries the very object that was stored, so identity catches exactly the overlap. If the manager notifies the same message id again with a fresh GroupCallBackInfo, that is a separate event, and a subscribed collector should keep receiving it as it does now. Filtering on msgID would swallow it.

A collector may be slow, and a request can be answered while the replay is still running. Before each emit I check that pendingRequests still holds this same instance, and otherwise skip it. Without the check, a screen could process the handled event first and then be given the request as new. A skipped request is not put into replayed, so if its live emit is still on its way it is delivered as it would be today. A very small window between the check and the emit remains, but separate flows give no strict ordering between them anyway.

I keep pendingTimes instead of folding it into the new map, even though the stored request also contains tm. The two have different lifetimes. After release() nobody is told that a request was handled, so an open request kept across release() could be replayed long after it was answered, and pendingRequests has to be cleared there. The recorded times survive release() today and feed the time of later updates. Clearing them would change that time for an update that arrives after a new init(), which nobody asked for. Where a request ends, both maps must lose the entry, so a small forgetRequest helper does both.

Update_JoinRequest needs the same care. Its branches for types 16 and 17 drop the recorded time and forward the event, so they now call forgetRequest too. Type 18 currently falls into the else branch and is discarded. I still do not forward it, but it does say that the request is gone, so it takes the request out of pendingRequests. It leaves pendingTimes alone, as it does now.

Threading needs a little thought, because callbacks and collectors may run on different threads. pendingRequests is a ConcurrentHashMap like its neighbour, and I copy its values into an ArrayList before sorting, so the sort works on a fixed list while the map may change. The replayed list belongs to one collection and is only touched from that collector's coroutine, so it needs no locking. In release() the map is cleared after the listener is removed, so that later callbacks should not refill it.

Memory use stays modest. The map holds one message per open request and loses it when the request ends or on release(). The replayed list is no larger than the snapshot taken for that collection.

Tests should pin down the late collector first: send type 15 for m1 and m2 with nobody collecting, then collect and expect m2 followed by m1. Next, send type 15 and then each of 16, 17 and 18 through Notify_JoinRequest, and the same three through Update_JoinRequest, and expect no replay. The overlap case needs a controlled main dispatcher: record a request, start collecting before the launched emit runs, and expect exactly one delivery. Finally, a collection started after release() should begin empty, and the handled flow should still replay nothing.

@@ -3,8 +3,10 @@
  * flows of GroupCallBackInfo: new, handled, ignored and removed. init registers one listener whose
  * two callbacks sort each event by its type code and emit on a main-thread coroutine scope, and
  * release unregisters it. Both callbacks share pendingTimes, which carries a new request's time
- * over to later update events for the same message id. Collectors only receive events emitted
- * while they are subscribed.
+ * over to later update events for the same message id. Collectors of the handled, ignored and
+ * removed flows only receive events emitted while they are subscribed. A collector of the new
+ * request flow first receives the requests that are still open, kept in pendingRequests, and then
+ * the live ones.
  */
 package com.belrozo.videobox.deeplink
 
@@ -18,6 +20,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import us.zoom.proguard.DeepLinkRequestJoiningRepository
 import us.zoom.proguard.ZoomInstance
@@ -40,6 +46,14 @@
 
     // Request time by message id, recorded when a new request is notified
     private val pendingTimes = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Open requests by message id, replayed to late collectors of the new request flow. Unlike
+     * pendingTimes this is emptied by release, because without a listener nothing reports that a
+     * request has been handled, ignored or removed.
+     */
+    private val pendingRequests = ConcurrentHashMap<String, IMProtos.GroupCallBackInfo>()
+
     /**
      * Main dispatcher with SupervisorJob, so one failing emit coroutine does not cancel the
      * others; each emit runs in its own launch so the callback returns without waiting on
@@ -55,8 +69,34 @@
         return removedRequestFlow
     }
 
+    /**
+     * Each collection starts with the requests that are still open, oldest first, and continues
+     * with new ones as they arrive. Collecting again replays whatever is open at that moment.
+     */
     override fun getNewRequestFlow(): Flow<IMProtos.GroupCallBackInfo> {
-        return newRequestFlow
+        return flow {
+            // Replayed requests whose live emit may still be on its way to this collector
+            val replayed = ArrayList<IMProtos.GroupCallBackInfo>()
+            emitAll(
+                newRequestFlow
+                    .onSubscription {
+                        // The subscription is already in place here, so a request recorded after
+                        // this snapshot still arrives through the shared flow.
+                        val snapshot = ArrayList(pendingRequests.values).sortedBy { it.tm }
+                        for (request in snapshot) {
+                            // A slow collector may get here after the request has ended.
+                            if (pendingRequests[request.msgID] === request) {
+                                replayed.add(request)
+                                // Emits past the filter below, which is meant for live values.
+                                this@flow.emit(request)
+                            }
+                        }
+                    }
+                    // Compared by identity: a repeated notification for the same message id is a
+                    // separate event and must pass.
+                    .filter { request -> !replayed.removeAll { it === request } }
+            )
+        }
     }
 
     override fun getIgnoredRequestFlow(): Flow<IMProtos.GroupCallBackInfo> {
@@ -78,21 +118,25 @@
                 when (type) {
                     15 -> {
                         // Keeps the original request time so a later Update_JoinRequest for the
-                        // same message id can reuse it. Entries are removed once the request is
-                        // handled, ignored or removed.
+                        // same message id can reuse it, and the request itself for collectors
+                        // that subscribe later. Entries are removed once the request is handled,
+                        // ignored or removed.
                         pendingTimes[data.msgID] = data.tm
+                        // Recorded before the emit, so that a collector subscribing in between
+                        // cannot miss the request.
+                        pendingRequests[data.msgID] = data
                         scope.launch { newRequestFlow.emit(data) }
                     }
                     16 -> {
-                        pendingTimes.remove(data.msgID)
+                        forgetRequest(data.msgID)
                         scope.launch { handledRequestFlow.emit(data) }
                     }
                     17 -> {
-                        pendingTimes.remove(data.msgID)
+                        forgetRequest(data.msgID)
                         scope.launch { ignoredRequestFlow.emit(data) }
                     }
                     18 -> {
-                        pendingTimes.remove(data.msgID)
+                        forgetRequest(data.msgID)
                         scope.launch { removedRequestFlow.emit(data) }
                     }
                     else -> return
@@ -134,15 +178,19 @@
                     .setActionOwner(IMProtos.BuddyUserInfo.newBuilder().setJid(ownerJid).setDisplayName(ownerName).build())
                     .setTm(time).setTmServerside(serverTimestamp).setPrevMsgtime(0L).build()
                 // Updates forward only types 16 and 17, to the handled and ignored flows; any
-                // other type builds the info and then discards it.
+                // other type builds the info and then discards it. Type 18 still ends the replay
+                // of the request to late collectors.
                 when (type) {
                     16 -> {
-                        pendingTimes.remove(msgId)
+                        forgetRequest(msgId)
                         scope.launch { handledRequestFlow.emit(data) }
                     }
                     17 -> {
-                        pendingTimes.remove(msgId)
+                        forgetRequest(msgId)
                         scope.launch { ignoredRequestFlow.emit(data) }
+                    }
+                    18 -> {
+                        pendingRequests.remove(msgId)
                     }
                     else -> return
                 }
@@ -161,5 +209,15 @@
             DeepLinkV2ManagerUI.getInstance().removeListener(deepLinkV2ManagerUIListener)
         }
         this.listener = null
+        // From here on nothing reports the end of a request, so none may be replayed as open.
+        pendingRequests.clear()
+    }
+
+    /**
+     * Drops everything recorded for a request that has been handled, ignored or removed.
+     */
+    private fun forgetRequest(msgId: String) {
+        pendingTimes.remove(msgId)
+        pendingRequests.remove(msgId)
     }
 }
